When a tank action fails in this view model (shift, abort, sale, spawning, mating, treatment, water quality, PCR, feed or observation), the failure is only written to the debug log. The ResultListener is never called, so the bottom sheet waiting on it never hears that the request ended. Any progress state it shows stays up, and the user gets no sign that nothing was saved. This includes a failed upload in the PCR-with-attachment flow. Every failed action should reach the listener as an unsuccessful result, the same way a null response already does, while the existing log lines stay.

Every public method here follows one pattern. It builds a repository stream, subscribes on the io scheduler and observes on the main thread. The success consumer turns the response into a boolean for the ResultListener. The error side is a BluhErrorConsumer whose callback does exactly one thing: it writes "Error:<action>---> " plus the parsed error to LogArsenal.debugLog. Nothing in that callback touches resultListener, and the class header says so plainly: the callback never calls the listener.

That is the gap. The listener is how the bottom sheet learns that an action is finished. In the program, the sheet passes a listener to eight of these methods, sometimes as a lambda taking result and value and sometimes as an anonymous ResultListener. If the network is down, the server rejects the body, or the upload in the PCR path fails, the stream ends in onError and the listener stays silent. A screen that disabled its submit button or showed a spinner while waiting has no signal to undo that. From the user's point of view, the action just hangs.

The outcome I want is simple. Every request that ends should reach the listener. An error should look to the caller like the failure case it already handles: getResult(false, null). That pair already occurs today. shiftTank, abortTank and tankSale send false and null when the response is null. addTreatment, addFeed and addObservation send a literal null. The spawning, mating, water quality and PCR methods send commonResponse, which is null in that branch. So callers already have a branch for false with a null payload. Reusing it means no caller needs a new case, and nothing that works today changes.

I considered passing the parsed error as the payload so the sheet could show the server's message. I am not doing that. I don't know the exact parameter type of ResultListener.getResult. It is called here with responses from two different repositories, so it is probably Object, but I have not checked. Callers may also cast the value once result is true, and possibly sometimes without checking result. A literal null compiles against any reference type and matches what callers already receive on failure. Richer error reporting can come later as its own change.

Next is where the behaviour should live. Eleven error callbacks each repeat the same log line, and now each needs the listener call too. Copying two statements into eleven lambdas invites drift, for example a method that logs but forgets to report. I will add one private helper, reportFailure(String action, Object error, ResultListener resultListener). It logs "Error:" + action + "---> " + error and then calls resultListener.getResult(false, null). Each error callback shrinks to a single expression lambda that passes its action name, the result of ErrorParser.parseError(screenState.getError()), and the listener.

The error parameter is typed Object on purpose. The exact return type of ErrorParser.parseError is not spelled out here, and it is only ever used in string concatenation. Concatenating an Object goes through String.valueOf, so a String result gives exactly the text the log shows now, and any other type gives its toString as before. The parsing stays at each call site. That way the helper never has to name the type of screenState, which would mean importing a class this file doesn't reference today.

I also considered a broader shared helper that takes the whole stream and does subscribeOn, observeOn and subscribe in one place. The file suggests it, since eleven chains are nearly identical. But that helper would have to name the stream type. uploadFile feeds a flatMap that returns SingleSource, so those streams are probably Singles, but I would be assuming it for every repository method. The success handling also differs on purpose. Three methods drop the payload, two others log it through Gson, and the PCR attachment path chains two calls. Folding all of that into one helper would risk changing what callers get on success. That is outside this task, so the success consumers stay exactly as they are.

The log text must stay identical. Each call site passes the same tag it used before, including "addPcr" for both the plain PCR method and the attachment path. Someone searching the logs for "Error:addPcr---> " will still find both, and the format string in the helper rebuilds the same prefix and separator.

Two examples make the difference concrete. Suppose shiftTank's request fails with a server error. Today the log shows "Error:shiftTank---> " followed by the parsed message, and the listener is never called. Afterwards the same line is logged and then the listener receives false and null. Now suppose addPcrWithAttachment is called and uploadFile fails. Today the flatMap never runs and jsonObject never gets a "file_path" key. The log shows "Error:addPcr---> ..." and the sheet hears nothing. Afterwards the JSON still stays untouched, the same line is logged, and the listener receives false and null. On success both methods behave exactly as now: shiftTank reports true with null, and the PCR path reports true with the response.

Ordering and counts matter here. A Single delivers either success or error, never both. So adding the listener call to the error path cannot give a caller two calls for one request. There is one subtlety. If a listener throws inside the success consumer, RxJava sends that throwable to its global error handler, not to the error consumer passed to subscribe, so it won't turn into a second call with false. Errors are observed on the main thread, so the listener runs on the main thread in both paths, which the UI code already relies on for success.

There is one thing I can only infer. BluhErrorConsumer probably invokes its callback for every error that reaches it, but it may handle some cases itself, such as an expired session, before or instead of calling back. If it swallows some errors, those still won't reach the listener, and I can't fix that from here. What I can guarantee is that every error this class sees gets reported.

Several comments become false and need fixing. The class header says the callback only logs and never calls the listener; it will now say that failures are reported as false with null, the same way a null response is. The shiftTank javadoc says the listener learns only whether a non-null response arrived; it will say the listener learns whether the shift succeeded. The abortTank and updateMatingDetails javadocs say errors are only logged, so they need rewording. The comment in the attachment path says the listener never hears about the upload alone. That stays true for success but not for failure: a failed upload now reaches the listener as false through the error callback, and the comment has to say so.

A test should use a fake ActionsRepository whose shiftTank returns an erroring Single. It should check that the listener is called once with false and null, and that the log line keeps the "Error:shiftTank---> " prefix. A second test should make uploadFile fail in the attachment path and check three things: the listener receives false and null, addPcr is never called, and the caller's JSONObject has no "file_path" key. The success cases need a regression check for payload handling: shiftTank still passes null on success, and addTreatment still passes the response.

Callers need no changes. Every caller already passes a listener that handles the false case, and the method signatures and names stay the same. The only difference a caller will notice is that its listener now also runs, with false and null, when a request fails, which is the point of the change.

@@ -3,9 +3,11 @@
  * quality, PCR, feed and observations) to repository calls and reports each outcome to a
  * ResultListener. Every public method builds the repository stream and subscribes on the io
  * scheduler. It observes the result on the main thread and adds the Disposable to the
- * compositeDisposable inherited from BaseViewModel. A non-null response is reported as true. The
- * error callback given to BluhErrorConsumer only writes a debug log, so that callback never calls
- * the listener. The PCR-with-attachment path chains a file upload before the PCR request.
+ * compositeDisposable inherited from BaseViewModel. A non-null response is reported as true and a
+ * null response as false. The error callback given to BluhErrorConsumer writes a debug log and
+ * then calls the listener with false and null, so a failed request reaches the listener just as a
+ * null response does. The PCR-with-attachment path chains a file upload before the PCR request; a
+ * failure in either step is reported the same way.
  */
 package com.telvidor.bluhatchapp.ui.tankActions;
 
@@ -62,9 +64,9 @@
     }
 
     /**
-     * Posts the shift request. The listener learns only whether a non-null response arrived,
-     * because its second argument is always null here, so any payload the server returns is
-     * dropped.
+     * Posts the shift request. The listener learns only whether the shift succeeded: true for a
+     * non-null response, false for a null response or an error. Its second argument is always null
+     * here, so any payload the server returns is dropped.
      */
     public void shiftTank(RequestBody requestBody, ResultListener resultListener) {
         Disposable disposable = repository.shiftTank(requestBody)
@@ -78,15 +80,14 @@
                         result = true;
                     }
                     resultListener.getResult(result, null);
-                }, new BluhErrorConsumer<>(new BluhError(), screenState -> {
-                    LogArsenal.debugLog("Error:shiftTank---> " + ErrorParser.parseError((screenState.getError())));
-                }));
-        compositeDisposable.add(disposable);
-    }
-
-    /**
-     * Same flow as shiftTank: true with a null payload on any non-null response, and only a log
-     * line on error.
+                }, new BluhErrorConsumer<>(new BluhError(), screenState ->
+                        reportFailure("shiftTank", ErrorParser.parseError((screenState.getError())), resultListener)));
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Same flow as shiftTank: true with a null payload on any non-null response, and false with a
+     * null payload on a null response or an error.
      */
     public void abortTank(RequestBody requestBody, ResultListener resultListener) {
         Disposable disposable = repository.abortTank(requestBody)
@@ -98,9 +99,8 @@
                         result = true;
                     }
                     resultListener.getResult(result, null);
-                }, new BluhErrorConsumer<>(new BluhError(), screenState -> {
-                    LogArsenal.debugLog("Error:abortTank---> " + ErrorParser.parseError((screenState.getError())));
-                }));
+                }, new BluhErrorConsumer<>(new BluhError(), screenState ->
+                        reportFailure("abortTank", ErrorParser.parseError((screenState.getError())), resultListener)));
         compositeDisposable.add(disposable);
     }
 
@@ -118,9 +118,8 @@
                         result = true;
                     }
                     resultListener.getResult(result, null);
-                }, new BluhErrorConsumer<>(new BluhError(), screenState -> {
-                    LogArsenal.debugLog("Error:tankSale---> " + ErrorParser.parseError((screenState.getError())));
-                }));
+                }, new BluhErrorConsumer<>(new BluhError(), screenState ->
+                        reportFailure("tankSale", ErrorParser.parseError((screenState.getError())), resultListener)));
         compositeDisposable.add(disposable);
     }
 
@@ -140,15 +139,14 @@
                         // and null.
                         resultListener.getResult(false, commonResponse);
                     }
-                }, new BluhErrorConsumer<>(new BluhError(), screenState -> {
-                    LogArsenal.debugLog("Error:updateSpawningDetails---> " + ErrorParser.parseError((screenState.getError())));
-                }));
+                }, new BluhErrorConsumer<>(new BluhError(), screenState ->
+                        reportFailure("updateSpawningDetails", ErrorParser.parseError((screenState.getError())), resultListener)));
         compositeDisposable.add(disposable);
     }
 
     /**
      * Same shape as updateSpawningDetails: the response goes to the listener when non-null, and
-     * errors are only logged.
+     * errors are logged and reported to the listener as false with null.
      */
     public void updateMatingDetails(RequestBody requestBody, ResultListener resultListener) {
         Disposable disposable = repository.updateMatingDetails(requestBody)
@@ -160,9 +158,8 @@
                     } else {
                         resultListener.getResult(false, commonResponse);
                     }
-                }, new BluhErrorConsumer<>(new BluhError(), screenState -> {
-                    LogArsenal.debugLog("Error:updateMatingDetails---> " + ErrorParser.parseError((screenState.getError())));
-                }));
+                }, new BluhErrorConsumer<>(new BluhError(), screenState ->
+                        reportFailure("updateMatingDetails", ErrorParser.parseError((screenState.getError())), resultListener)));
         compositeDisposable.add(disposable);
     }
 
@@ -180,9 +177,8 @@
                     } else {
                         resultListener.getResult(false, null);
                     }
-                }, new BluhErrorConsumer<>(new BluhError(), screenState -> {
-                    LogArsenal.debugLog("Error:addTreatment---> " + ErrorParser.parseError((screenState.getError())));
-                }));
+                }, new BluhErrorConsumer<>(new BluhError(), screenState ->
+                        reportFailure("addTreatment", ErrorParser.parseError((screenState.getError())), resultListener)));
         compositeDisposable.add(disposable);
     }
 
@@ -199,9 +195,8 @@
                     } else {
                         resultListener.getResult(false, commonResponse);
                     }
-                }, new BluhErrorConsumer<>(new BluhError(), screenState -> {
-                    LogArsenal.debugLog("Error:addWaterQuality---> " + ErrorParser.parseError((screenState.getError())));
-                }));
+                }, new BluhErrorConsumer<>(new BluhError(), screenState ->
+                        reportFailure("addWaterQuality", ErrorParser.parseError((screenState.getError())), resultListener)));
         compositeDisposable.add(disposable);
     }
 
@@ -230,16 +225,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(commonResponse -> {
-                    // Covers the whole chain: the listener hears once, after the PCR request
-                    // answers, and never about the upload alone.
-                    if (commonResponse != null) {
-                        resultListener.getResult(true, commonResponse);
-                    } else {
-                        resultListener.getResult(false, commonResponse);
-                    }
-                }, new BluhErrorConsumer<>(new BluhError(), screenState -> {
-                    LogArsenal.debugLog("Error:addPcr---> " + ErrorParser.parseError((screenState.getError())));
-                }));
+                    // Success covers the whole chain: the listener hears true only after the PCR
+                    // request answers. A failed upload never reaches addPcr; it lands in the error
+                    // callback below, which reports false like any other failure.
+                    if (commonResponse != null) {
+                        resultListener.getResult(true, commonResponse);
+                    } else {
+                        resultListener.getResult(false, commonResponse);
+                    }
+                }, new BluhErrorConsumer<>(new BluhError(), screenState ->
+                        reportFailure("addPcr", ErrorParser.parseError((screenState.getError())), resultListener)));
         compositeDisposable.add(disposable);
     }
 
@@ -257,9 +252,8 @@
                     } else {
                         resultListener.getResult(false, commonResponse);
                     }
-                }, new BluhErrorConsumer<>(new BluhError(), screenState -> {
-                    LogArsenal.debugLog("Error:addPcr---> " + ErrorParser.parseError((screenState.getError())));
-                }));
+                }, new BluhErrorConsumer<>(new BluhError(), screenState ->
+                        reportFailure("addPcr", ErrorParser.parseError((screenState.getError())), resultListener)));
         compositeDisposable.add(disposable);
     }
 
@@ -280,9 +274,8 @@
                     } else {
                         resultListener.getResult(false, null);
                     }
-                }, new BluhErrorConsumer<>(new BluhError(), screenState -> {
-                    LogArsenal.debugLog("Error:addFeed---> " + ErrorParser.parseError((screenState.getError())));
-                }));
+                }, new BluhErrorConsumer<>(new BluhError(), screenState ->
+                        reportFailure("addFeed", ErrorParser.parseError((screenState.getError())), resultListener)));
         compositeDisposable.add(disposable);
     }
 
@@ -301,9 +294,20 @@
                     } else {
                         resultListener.getResult(false, null);
                     }
-                }, new BluhErrorConsumer<>(new BluhError(), screenState -> {
-                    LogArsenal.debugLog("Error:addObservation---> " + ErrorParser.parseError((screenState.getError())));
-                }));
-        compositeDisposable.add(disposable);
+                }, new BluhErrorConsumer<>(new BluhError(), screenState ->
+                        reportFailure("addObservation", ErrorParser.parseError((screenState.getError())), resultListener)));
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Shared failure path for every action. It writes the debug line "Error:" + action + "---> "
+     * followed by the parsed error, then tells the listener the action did not succeed by calling
+     * it with false and a null payload, the same pair a null response produces. A screen waiting
+     * on the listener, for example to hide a progress indicator or re-enable its submit button, is
+     * therefore released on failures as well as on answers.
+     */
+    private void reportFailure(String action, Object error, ResultListener resultListener) {
+        LogArsenal.debugLog("Error:" + action + "---> " + error);
+        resultListener.getResult(false, null);
     }
 }
